When a host screen gets a result back from the cancel confirmation (request 101) or the trading screen (request 100), it learns only the request code. Nothing tells it which order in the list the result belongs to, so the only safe reaction is probably to reload everything. The adapter is what launches those screens, so it should remember which order each launch was for. The host should be able to ask for that order by request code, and optionally drop it from the list in place. The existing intents, labels and request code values must stay as they are.

Today every row gets one action button. If the logged-in member owns the order, the button reads "取消" and opens ClubDeleteActivity with the order id and a confirmation title, using request code 101. Otherwise the button reads "转让" when type is "2" and "需求" in every other case. Both of those open TradingSellActivity with request code 100. The intent carries id, price, cointotal, type (the seach value) and a handlingfee of "1" or "0". Each launch goes through context.startActivityForResult with a bare literal code.

The gap is what happens after the screen closes. The Activity's onActivityResult receives the request code, a result code and whatever the launched screen returns. The adapter knew exactly which ExchangePayEntity the tap was for, but it keeps nothing. If the confirmation screen does not echo the id back, the host cannot tell which order was cancelled or traded. Nothing in this file suggests it does. The host also cannot tell the rows apart if two rows share a price. Both ExchangeActivity and SearchActivity build this adapter with themselves as the host. So both are in that position and probably refetch the whole list after every action.

I want the adapter to remember the order behind the last screen it started, together with the request code used. It should then let the host take that order back by request code. On top of that I add a convenience that removes the order from the adapter's own list and refreshes the rows. That way a confirmed cancel can disappear at once instead of waiting for a reload.

Concretely, I add two fields, pendingEntity and pendingRequestCode, starting at -1. A public takePending(int) returns the stored entity only when the code matches, and then clears both fields. A public removePending(int) calls takePending and removes the entity from list. It calls notifyDataSetChanged and reports whether anything was removed. MyBaseAdapter is probably a BaseAdapter subclass, given the getCount, getItem and getItemId overrides, so notifyDataSetChanged should be available. That is the one assumption I still have to check.

To keep the three launches consistent, they go through one private helper. It records the entity and code and then calls context.startActivityForResult exactly as before. I also name the codes with two public constants, REQUEST_TRADE = 100 and REQUEST_CANCEL = 101. Hosts can then compare against names rather than repeat the literals. The values do not change, so any onActivityResult that already tests for 100 or 101 keeps working.

I store the entity rather than the position on purpose. A position is only meaningful for the list as it was when the row was drawn. If the host reloads the list while the other screen is open, position 3 may now be a different order. A reference either still matches an element of list or it doesn't. The fallback then is a clean false from removePending instead of removing the wrong row. list.remove(Object) uses the entity's equals. If ExchangePayEntity does not override it, that is identity, which is what I want here.

I considered having ClubDeleteActivity and TradingSellActivity return the id in their result intent. That spreads the change into two other screens, and it still leaves the host doing the lookup. I also considered an action-listener interface so the host launches the screens itself. That would move the intent building, with its handlingfee and seach details, out of the adapter and into each host. It also changes behaviour for hosts that do not set the listener. Remembering the pending order is additive: existing callers that ignore it see no difference at all.

Now some edge cases. The real-name gate checks whether mSp holds "0" under getIsrealauth. When it does, the tap only shows a toast, and since the helper is never reached, nothing becomes pending. This is correct. A later unrelated result cannot be matched to an order that was never opened. A second tap after returning without a result simply overwrites the pending order, and only one of these screens can be in front at a time, so the latest launch is the only one that matters. If the host calls takePending with the wrong code, it gets null and the pending order stays. A later call with the right code still works. If the Activity is recreated, the adapter is rebuilt with no pending order, takePending returns null, and the host falls back to its reload.

Take an example. Suppose list holds five orders, and the member's own order with id 57 sits at position 2. Today, tapping "取消" starts ClubDeleteActivity with id "57" and code 101. When it returns, the host has the 101 and nothing that names order 57. With the new lines the intent and the code are identical. But takePending(101) now returns that entity, and a second call returns null. Alternatively, removePending(101) returns true, list shrinks from five to four, getCount reports 4 and the rows are redrawn.

A second example covers a foreign order while type is "2". Suppose it has unitprice 1.5 and cointotal 10. Both today and afterwards the tap starts TradingSellActivity with price "1.5", handlingfee "1", cointotal "10", type "center" from ExchangeActivity and code 100. Afterwards takePending(101) returns null because the codes differ, and takePending(100) returns that order. If the host had already replaced list with freshly fetched objects, removePending(100) finds no identical element and returns false. It leaves the list alone.

The class comment gets one sentence saying that the order behind the last started screen is remembered. The inline note about request code 101 now points at the constant, and its statement about keeping cancels apart from trades stays true. Nothing else in getView moves: the logo, name, volume parsing, "$" price, coin total, button labels and toasts are all untouched.

A test should pin down several things. Tapping cancel on an owned row leaves a pending order under REQUEST_CANCEL, and a trade tap under REQUEST_TRADE. takePending with a mismatched code returns null without clearing. takePending with the matching code returns the entity once and then null. A blocked real-name tap leaves nothing pending. removePending removes exactly the tapped order and lowers getCount by one, and returns false once the list has been swapped for new objects. It is also worth asserting that the launched intents still carry the same extras and codes 100 and 101 as before.

@@ -4,7 +4,9 @@
  * nickname, volume, dollar unit price and coin total. The current member's own order opens
  * ClubDeleteActivity with request code 101 to confirm cancelling. Other orders open
  * TradingSellActivity with request code 100, as a transfer when type is "2" and as a demand
- * otherwise. The Activity passed in starts these screens and receives their results.
+ * otherwise. The Activity passed in starts these screens and receives their results. The order
+ * behind the last started screen is remembered, so the Activity can tell which row a returning
+ * result belongs to.
  */
 package com.calvitix.runing.ui.adapter;
 
@@ -36,12 +38,57 @@
     String seach = "";
     Activity context;
     List<ExchangePayEntity> list;
+    /**
+     * Request codes passed to startActivityForResult. Hosts can compare against these in
+     * onActivityResult.
+     */
+    public static final int REQUEST_TRADE = 100;
+    public static final int REQUEST_CANCEL = 101;
+    /**
+     * The order whose screen was started last, and the request code it was started with. Both are
+     * cleared once the result is taken.
+     */
+    ExchangePayEntity pendingEntity;
+    int pendingRequestCode = -1;
 
     public ExchangeAdapter(Activity context, List<ExchangePayEntity> list, String type, String seach) {
         this.context = context;
         this.list = list;
         this.seach = seach;
         this.type = type;
+    }
+
+    /**
+     * Returns the order that the screen started with requestCode was opened for, and forgets it.
+     * Returns null when no screen is pending or the code does not match the last one started.
+     */
+    public ExchangePayEntity takePending(int requestCode) {
+        if (pendingEntity == null || pendingRequestCode != requestCode) {
+            return null;
+        }
+        ExchangePayEntity pending = pendingEntity;
+        pendingEntity = null;
+        pendingRequestCode = -1;
+        return pending;
+    }
+
+    /**
+     * Drops the pending order from the list and refreshes the rows. Returns false when nothing
+     * matches, for example after the list has been reloaded with new objects.
+     */
+    public boolean removePending(int requestCode) {
+        ExchangePayEntity pending = takePending(requestCode);
+        if (pending == null || !list.remove(pending)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void startForResult(ExchangePayEntity pending, Intent intent, int requestCode) {
+        pendingEntity = pending;
+        pendingRequestCode = requestCode;
+        context.startActivityForResult(intent, requestCode);
     }
 
 
@@ -101,12 +148,13 @@
                 @Override
                 public void onClick(View view) {
                     // ClubDeleteActivity receives the order id and the confirmation question.
-                    // Request code 101 keeps a cancel result apart from the 100 used by trades.
+                    // Request code 101 (REQUEST_CANCEL) keeps a cancel result apart from the 100
+                    // used by trades.
                     Intent intent = new Intent(context, ClubDeleteActivity.class);
                     if (list.get(position) != null) {
                         intent.putExtra("id", list.get(position).getId() + "");
                         intent.putExtra("title", "确认取消订单吗?");
-                        context.startActivityForResult(intent, 101);
+                        startForResult(list.get(position), intent, REQUEST_CANCEL);
                     }
                 }
             });
@@ -130,7 +178,7 @@
                         intent.putExtra("handlingfee", "1");
                         intent.putExtra("cointotal", list.get(position).getCointotal() + "");
                         intent.putExtra("type", seach);
-                        context.startActivityForResult(intent, 100);
+                        startForResult(list.get(position), intent, REQUEST_TRADE);
                     }
                 }
             });
@@ -149,7 +197,7 @@
                         intent.putExtra("price", list.get(position).getUnitprice() + "");
                         intent.putExtra("cointotal", list.get(position).getCointotal() + "");
                         intent.putExtra("type", seach);
-                        context.startActivityForResult(intent, 100);
+                        startForResult(list.get(position), intent, REQUEST_TRADE);
                     }
                 }
             });
